Whenever the history screen comes back into view, for example after the user opens a transaction's detail screen and returns, it reloads the first page and the list jumps back to the top. Someone working down a long history loses their place each time. The list should reopen with the same row at the top as before the reload, even if new transactions have arrived above it.

Every onResume with a valid session calls fetchTransactionHistory(null). The success callback then builds a new HistoryAdapter from the response and passes it to listView.setAdapter. Replacing a ListView's adapter resets its scroll position. So after a round trip to HistoryTransactionDetailActivity, which row clicks open with request code 32, the user lands back at the first header. Nothing in the callback records where the list was before the adapter is swapped.

The obvious fix is to save getFirstVisiblePosition and restore the same index with setSelectionFromTop. That is fragile here. The adapter interleaves date header Strings with TransactionData rows and drops everything not in state 3 or 4. One new transaction at the top, or one row changing state, shifts every index after it, and the list would settle on a different transaction. I would rather anchor on the item itself. Before the swap I read the adapter item at the first visible position and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the swap I look for that item in the new adapter's items. A TransactionData matches by transactionId, the same comparison retrieveSearchResultForTransactionId already uses, and a header String matches by equals. A small private helper returns the first matching position or -1. It walks items with an iterator because items is a LinkedList, so indexed access would be slow.

The anchor is only taken when the reference passed to fetchTransactionHistory is null, the list already has an adapter, and it has at least one child. The very first load has no adapter, so it behaves as today. A following page builds its adapter from that page alone, so an anchor from the previous list would mean nothing there. If the anchor is not found, perhaps because the transaction left states 3 and 4 or fell off the first page, I do nothing and the list stays at the top, as it does now. Header strings for the same month and day could repeat if the history spans years; taking the first match is acceptable. The empty-list check and the click listener keep reading listView.getAdapter(), which is still the new adapter, so they need no change. The transaction-id extra handling is independent of scroll position.

For example, say the user has scrolled so that transaction t7 sits at adapter position 8 with its top 12 pixels above the list's edge. Today the reload shows position 0, the newest date header. With the new lines, if one new transaction arrived under the existing top header, t7 is now at position 9. The list shows it at position 9 with offset -12, so the same row appears in the same place. If t7 has moved to a state other than 3 or 4, the lookup returns -1 and the list opens at the top.

A test should fill the list and scroll to a given transaction, then run the success callback with a response that has an extra result in front, and check that getFirstVisiblePosition points at the same transactionId. It should also cover a missing anchor, where the list falls back to position 0, and the first load, where no selection is applied.

@@ -107,9 +107,27 @@
 					userSession.getTransactionSearchResponse().searchResults.addAll(transactionSearchResponse.searchResults);
 				}				
 
+				// When the first page is reloaded over an existing list, remember the row at the
+				// top and its offset so the user keeps their place instead of jumping to the start.
+				Object anchor = null;
+				int anchorOffset = 0;
+				if(pagingTransactionReferenceNumber == null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+					anchor = listView.getAdapter().getItem(listView.getFirstVisiblePosition());
+					anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+				}
+
 				// The adapter is built from this response alone, not from the session's
 				// accumulated list.
-				listView.setAdapter(new HistoryAdapter(transactionSearchResponse));
+				HistoryAdapter adapter = new HistoryAdapter(transactionSearchResponse);
+				listView.setAdapter(adapter);
+				
+				// If the remembered row is no longer listed, the list stays at the top.
+				if(anchor != null) {
+					int anchorPosition = findAdapterPosition(adapter, anchor);
+					if(anchorPosition >= 0) {
+						listView.setSelectionFromTop(anchorPosition, anchorOffset);
+					}
+				}
 				
 				// The count includes header rows, so it is zero only when no result has state 3 or
 				// 4; the empty message then shows and clicks are disabled.
@@ -166,6 +184,22 @@
 		}
 		
 		return selectedTransectionData;
+	}
+
+	/**
+	 * Returns the first adapter position holding the same header text, or a transaction with the
+	 * same id, as the given item; -1 when the adapter does not list it.
+	 */
+	private int findAdapterPosition(HistoryAdapter adapter, Object anchor) {
+		int position = 0;
+		for (Object item : adapter.items) {
+			if(anchor instanceof String ? anchor.equals(item)
+					: item instanceof TransactionData && ((TransactionData) item).transactionId.equals(((TransactionData) anchor).transactionId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	private void showHistoryDetailsScreenForTransactionId(String transactionIdToLoad) {
